The web page screen repeats itself in two places. Each launcher overload builds its intent from scratch: it creates it, sets the target screen, and puts the title and URL under the shared keys. That leaves two copies that must stay in step whenever the launch contract changes. The on-screen back icon and the hardware back key also each carry their own copy of the "step back through page history if possible" check. I want one source for each behaviour so that future changes touch one spot. Every caller, every extra and all back behaviour must stay exactly as they are today.

The class has two public launchers that do real work. There is a third, but it only delegates. The overload taking an int type and the overload taking a boolean showShare both create a new Intent, call setClass with the activity, put the title under EXTRA_TITLE and the URL under EXTRA_URL, put their one option, and start the activity. The first four of those lines match word for word between the two. Only the option line differs: EXTRA_SHOW_TYPE with the int, or EXTRA_SHOW_SHARE with the boolean. That is the contract initData depends on. If the title or URL key handling ever changes, for instance a new common extra every launch should carry, someone has to remember to change both copies.

The back handling has the same shape. The onClick handler for the back icon checks mWebView != null && mWebView.canGoBack() and calls goBack(), or else calls finish(). onKeyDown makes the same check inside a KEYCODE_BACK test, calls goBack() and returns true, or else falls through to super.onKeyDown. Both places encode one rule: "if the page has history, step back one page." They differ only in what happens when there is none.

For the launchers I plan a private static builder. It takes the context, title and URL and returns an Intent that already has the class, EXTRA_TITLE and EXTRA_URL set. Each overload then adds its own extra and starts the activity. The code suggests one alternative: make the int overload delegate to the boolean one, the way the three-argument overload already delegates with false. I reject it, because that would also put EXTRA_SHOW_SHARE on every int launch. Today the int overload deliberately leaves that extra unset, and its javadoc says so. A builder that returns an unstarted intent keeps each overload's set of extras exactly as it is. The builder is private, so no caller sees a new name, and all three public signatures stay unchanged.

For back navigation I plan a private method that returns true when it actually stepped back. It wraps the null check, canGoBack() and goBack(). onClick then reads "if it could not go back, finish". onKeyDown folds the key test and the call into one condition that returns true, and otherwise still reaches super.onKeyDown. The order of evaluation matters here. The key code is tested first, so a non-back key never touches the WebView history, which matches the present nesting. With && short-circuiting, goBack is only tried for the back key.

Here is an example launch from the profile screen, for a privacy policy page. The caller passes a title, a URL and, probably, either false or an int type. Under the present lines, the boolean form produces an intent aimed at this activity with extra_title set to the given title, extra_url set to the URL and extra_show_share set to false. Under the new lines the builder produces the first two extras, the overload adds extra_show_share set to false, and the result is identical. The int form with type 1 gives extra_title, extra_url and extra_show_type equal to 1 both before and after, and in neither case does it carry extra_show_share.

Here is an example key press. With two pages in history and KEYCODE_BACK, the present code calls goBack() and returns true. The new code evaluates the condition, the helper calls goBack() and returns true, and onKeyDown returns true. With no history, the present inner condition fails and control reaches super.onKeyDown. The new helper returns false, the combined condition fails, and control reaches super.onKeyDown too. The back icon with no history still calls finish(), and with history it still steps back without finishing.

There are a few edge cases. mWebView can be null only if binding failed, and the helper keeps the null guard exactly as both callers had it, so nothing new is assumed. The three-argument goIntent keeps delegating to the boolean overload with false, so its extras are unchanged. initData is untouched. It still reads EXTRA_BACK with default 1, even though no launcher writes it. I leave that alone, because callers elsewhere may set it directly.

Some comments need mending. The comment above the keys says goIntent writes them. After the change the overloads still write them, but through the shared builder, so I reword it to say that and avoid misleading a reader looking for where EXTRA_TITLE is put. The comment in onClick about going back one page or closing the screen stays true. So does the comment before super.onKeyDown about back without history and every other key falling through. I also give the two new helpers short javadoc in the file's existing style.

As for testing, a test should launch through each public overload and assert the exact extras present. It should check that the int form never has extra_show_share and the boolean form never has extra_show_type, which guards against someone later "simplifying" by delegation. For back behaviour it should drive a WebView with and without history. It should assert that the back key returns true only when history exists, and that the icon finishes only when it does not. The existing profile test probably only checks that the started page is this activity. That keeps working, since the component set on the intent does not change.

Nothing else in the program has to change. The generated binding class calls the public onClick(View), whose signature and click-id check stay as they are. The three launch signatures the profile screen uses are untouched, so every call with a Chinese title, a URL and a flag compiles and produces the same intent as before.

@@ -31,7 +31,8 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * These keys are shared by goIntent, which writes them, and initData, which reads them.
+     * These keys are shared by the goIntent overloads, which write them through one intent
+     * builder, and initData, which reads them.
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
@@ -116,9 +117,7 @@
         if (v.getId() == R.id.web_back_icon) {
             // If there is page history the icon goes back one page; otherwise it closes the
             // screen.
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
@@ -126,14 +125,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //点击回退按钮
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) { //点击回退按钮
+            return true;
         }
         // Back with no page history, and every other key, falls through to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Returns true if it did, so
+     * the back icon and the back key share the same check.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,20 +165,26 @@
      * is not set.
      */
     public static void goIntent(Context context, String title, String url, int type) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = buildIntent(context, title, url);
         intent.putExtra(EXTRA_SHOW_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void goIntent(Context context, String title, String url, boolean showShare) {
+        Intent intent = buildIntent(context, title, url);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent every goIntent overload starts from, carrying the title and URL under
+     * the keys that initData reads back. Each overload adds its own option before starting it.
+     */
+    private static Intent buildIntent(Context context, String title, String url) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
-        context.startActivity(intent);
+        return intent;
     }
 }
